In Thv3HealthAppViewModel, the two authorization phases each spell out the same rule for errors: a HealthAppIntentException sends out the app with its intent, and any other error becomes an ErrorState. The log-and-ErrorState step appears a third time in revocation. The copies have already drifted in what they log, and a later change to the rule could reach only one phase. State each rule once. Events, view states and public functions must stay as they are. Log lines of both phases should take one form, with today's leading words plus the app, the exception and any intent.

The error callback in authorize and the one in handleHealthAppResult3 make the same decision. Each checks whether the error is a HealthAppIntentException. If it is, the callback posts the health app paired with the exception's intent to stateLiveData, wrapped by asLiveEvent. If it is not, the callback calls updateStateBy with an ErrorState that holds the error. The only real differences are the variable names and the log texts.

That decision is the core of the two-phase flow, because it determines whether the user gets a consent screen or an error. With two copies, someone who adjusts how consent is requested has to remember the other phase. Forgetting it would produce a flow that behaves one way on the first request and another way when completion asks for consent again. Nothing in the code warns about this, since each callback looks complete on its own.

The log texts show that the copies have already drifted. In authorize, the consent branch logs the exception but not its intent, while in handleHealthAppResult3 it logs the intent but not the exception. In the ordinary error branch, authorize includes the health app and handleHealthAppResult3 leaves it out. I see no reason for these differences, and they make the two phases harder to follow together in a log.

I put the decision in one private function, handleAuthorizationError, which takes a leading text for the log, the health app and the error. The step that logs a failure and sets ErrorState goes into a second private function, moveToErrorState, because revoke needs exactly that step and nothing else. Each of the three onError callbacks then becomes a single call, and the subscriptions keep their own parameters and onComplete handlers.

I considered letting revoke use handleAuthorizationError as well, which would leave only one function. That would change behaviour: a HealthAppIntentException during revocation becomes an ErrorState today, and it would turn into a consent event instead. The comment above the revocation subscription says that every error there becomes ErrorState, so the separation is deliberate. I also considered sharing the whole subscribe call between the phases, but their parameters and completion handling differ, so such a function would need more arguments than it saves lines.

Take an authorize call for an app whose string form is APP, where the use case fails with a HealthAppIntentException carrying intent I. Under the present lines, the pair of APP and I is posted and updateStateBy is not called from the callback. Under the new lines, handleAuthorizationError takes its first branch and posts the same pair, again without touching the state. Only the log line differs: it still starts with enableHealthAppAuth, but it now also contains APP and the intent.

Now take completion for the same app failing with an IllegalStateException. Today the callback logs handleHealthAppResult, the word error and the exception, and then sets an ErrorState holding that exception. Afterwards the same ErrorState is set, and the log line reads handleHealthAppResult APP error followed by the exception. The same failure in authorize logs exactly what it logs today, because the app already sits between enableHealthAppAuth and the word error. The revocation line also stays identical, since revoke passes only its own leading text.

One detail matters in handleHealthAppResult3. Its callback sits inside a let block where it refers to the stored Authorizing state, so the error needs its own named lambda parameter. I keep that parameter and pass it.healthApp, so the event carries the app for which authorization was started. The consent branch must also go on leaving the state alone, because a repeated consent request relies on Authorizing still being the current state. The present code explains this in a comment inside the callback, and I move that explanation to the shared function, where it now covers both phases.

No caller has to change. The settings screens check for ErrorState and Showing and call retrieveHealthApps3, and none of those names or types is affected. Both new functions are private, so the class offers nothing new from outside. Posting still goes through postValue, so the callbacks remain free to run on any thread. Two comments need attention: the one at the top of the source should say where errors of both phases are decided, and the one in revoke should contrast itself with both authorization phases instead of with authorize alone.

A test should pin down the decision for each phase separately, because each one still has to be connected to the shared function. For authorize and for handleHealthAppResult3, a HealthAppIntentException should yield one event with the right app and intent while the state stays Authorizing, and any other exception should yield an ErrorState whose stateError is that exception, with no event. For revoke, a HealthAppIntentException should still end in ErrorState without an event. That last case guards the boundary most likely to be blurred if someone later tries to merge the two functions.

@@ -4,8 +4,9 @@
  * the device address, app and data types in an Authorizing state. If the use case asks for user
  * consent through a HealthAppIntentException, the app and its intent go out as a separate event.
  * The activity result is then passed to handleHealthAppResult3, which rebuilds its params from
- * that stored state. Completed authorization and revocation both end in retrieveHealthApps3, and
- * every subscription is added to compositeDisposable.
+ * that stored state. Errors of both phases go through handleAuthorizationError, which chooses
+ * between that event and an ErrorState. Completed authorization and revocation both end in
+ * retrieveHealthApps3, and every subscription is added to compositeDisposable.
  */
 package com.galtaren.android.device.thv3.health.presentation.viewmodel
 
@@ -68,15 +69,7 @@
             healthDataTypes = healthDataTypes)
         AppLogger.log("authorizeHealthAppDataTypes($params)")
         authorizeHealthAppDataTypes.subscribe(params,
-            onError = {
-                if (it is HealthAppIntentException) {
-                    AppLogger.log("enableHealthAppAuth HealthAppIntentException $it")
-                    stateLiveData.postValue((healthApp to it.intent).asLiveEvent())
-                } else {
-                    AppLogger.log("enableHealthAppAuth $healthApp error $it")
-                    updateStateBy { ErrorState(it) }
-                }
-            },
+            onError = { handleAuthorizationError("enableHealthAppAuth", healthApp, it) },
             onComplete = { AppLogger.log("authorizeHealthAppDataTypes completed->refreshing") }
         ).addTo(compositeDisposable)
     }
@@ -95,15 +88,7 @@
                 AppLogger.log("handleHealthAppResult($requestCode, $params)")
                 enableHealthAppDataTypes.subscribe(params,
                     onError = { error ->
-                        if (error is HealthAppIntentException) {
-                            AppLogger.log("handleHealthAppResult HealthAppIntentException ${error.intent}")
-                            // Completing can ask for yet another consent screen; since the state
-                            // is still Authorizing, the next result is matched the same way.
-                            stateLiveData.postValue((it.healthApp to error.intent).asLiveEvent())
-                        } else {
-                            AppLogger.log("handleHealthAppResult error $error")
-                            updateStateBy { ErrorState(error) }
-                        }
+                        handleAuthorizationError("handleHealthAppResult", it.healthApp, error)
                     },
                     onComplete = {
                         AppLogger.log("handleHealthAppResult completed->refreshing")
@@ -144,18 +129,34 @@
             healthApp = healthApp,
             healthDataTypes = healthDataTypes)
         AppLogger.log("revokeHealthAppDataTypesPermissions($params)")
-        // Unlike authorize, there is no intent branch here: every error becomes ErrorState, and
-        // completion reloads the app.
+        // Unlike the two authorization phases, there is no intent branch here: every error becomes
+        // ErrorState, and completion reloads the app.
         revokeHealthAppDataTypes.subscribe(params,
-            onError = {
-                AppLogger.log("revokeHealthAppDataTypesPermissions error $it")
-                updateStateBy { ErrorState(it) }
-            },
+            onError = { moveToErrorState("revokeHealthAppDataTypesPermissions", it) },
             onComplete = {
                 AppLogger.log("revokeHealthAppDataTypesPermissions completed->refresh")
                 retrieveHealthApps3(healthApp)
             }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Handles an error of either authorization phase. A consent request goes out as an event and
+     * leaves the state Authorizing. Completing can ask for yet another consent screen, and the
+     * next result is then matched the same way. Any other error becomes ErrorState.
+     */
+    private fun handleAuthorizationError(action: String, healthApp: EHealthApp, error: Throwable) {
+        if (error is HealthAppIntentException) {
+            AppLogger.log("$action $healthApp HealthAppIntentException $error ${error.intent}")
+            stateLiveData.postValue((healthApp to error.intent).asLiveEvent())
+        } else {
+            moveToErrorState("$action $healthApp", error)
+        }
+    }
+
+    private fun moveToErrorState(action: String, error: Throwable) {
+        AppLogger.log("$action error $error")
+        updateStateBy { ErrorState(error) }
     }
 
     /**
